Every field of the setting-record bean is plain text, including the setting date. The record lists and the record dialog can only show that text, and nothing can put records in time order. Comparing the strings gives the wrong order once dates arrive in more than one layout.

The record should be able to read its own setting date as a real point in time. It should also offer a newest-first ordering and a way to show the date in a chosen layout. The raw date text, the serialized form and everything callers get today must stay unchanged.

Today the class holds seven strings and does nothing with them beyond the getters, setters, the two constructors and toString. The comment on settingDate says so outright: it is kept as raw text, and no parsing or format check happens in this class. The header comment likewise describes a bag of seven strings. Every consumer that wants to reason about when a setting was made is on its own. As far as I know of the program, the views only print getSettingDate next to the greeting, and the dialog swaps a null date for an empty string.

Ordering breaks because a string is not a date. Take two records, one dated "20160502080000" and one dated "2016-05-03". Compared as strings, the first differs at index 4, where '0' is greater than '-'. A descending string sort therefore puts the May 2 record ahead of the May 3 one. A value with stray blanks, such as " 2016-05-03", sorts wrong for the same reason. The record is the one place that owns the date text, so it is the natural place to teach how that text turns into time.

I keep getSettingDate exactly as it is. Callers print it and pass it through unchanged, and the dialog tests it for null. If the getter started returning a reformatted or normalized string, what users see would change. The new capability therefore sits beside the raw getter. One accessor returns a parsed Date, or null when the text cannot be read. A boolean helper reports whether it can be read. A formatter renders the date in a caller-chosen SimpleDateFormat layout and falls back to the raw text when parsing fails, so switching a view over to it can never blank out a date that shows today.

The date field changes neither type nor storage. I considered turning settingDate into a long or a Date. That would break the seven-string constructor that callers may use, the setter contract, and above all the serialized form: a Serializable bean with serialVersionUID 1L may already sit in saved state or be handed between screens. I add no instance field at all, not even a cached parse result. Static constants and methods do not take part in default serialization, so existing serialized copies still read back into this class.

Parsing tries a short fixed list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the compact "yyyyMMddHHmmss". The longer dashed layouts come first so that a value carrying a time of day keeps it. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and this bean may be touched from list adapters and background handlers alike. Each format uses Locale.US so digits and separators do not depend on the device language, and each has leniency switched off so impossible dates like a thirteenth month are rejected rather than rolled over. The device's default time zone applies, which matches how a date without a zone is normally read for display on the phone.

Prefix matches are the other trap. SimpleDateFormat.parse(String) happily accepts "2016-05-03 10:20:30" under "yyyy-MM-dd" and silently drops the time. To avoid that, I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed text. That check also lets layouts be tried without catching ParseException, because the position-based parse returns null on failure. Trimming happens first, so " 2016-05-03 " reads as midnight on May 3. Null or blank text yields null straight away.

Walking the examples through the new lines: "2016-05-03 10:20" fails the first layout because the seconds are missing, then matches "yyyy-MM-dd HH:mm" and gives 10:20 on May 3. "20160502080000" fails every dashed layout and matches the compact one, giving 08:00 on May 2. "2016-05-03" matches only the date-only layout, giving midnight. Text like "yesterday" matches nothing, so the parsed accessor returns null, the boolean helper returns false, and the formatter hands back "yesterday" untouched.

The compact layout needs care because its fields abut. With leniency off, "yyyy" in that layout takes exactly four digits and then "MM" hits a dash in a dashed value, so it cannot half-parse "2016-05-03". The reverse holds too: "yyyy-MM-dd" applied to "20160502080000" reads all the digits as a year and then finds no dash, so it fails as well.

For ordering I expose a public static Comparator, NEWEST_FIRST, and a static helper that sorts a list in place with it. The comparator compares the parsed dates in reverse. Records whose date cannot be read compare as greater than any readable one, so they fall to the end. Two unreadable records compare equal, and because Collections.sort is stable they keep the order in which the handler returned them. I compare Date objects rather than millisecond values with a -1 sentinel, so no real date can ever collide with the "unknown" marker. The comparator is an anonymous class, not a lambda, in keeping with the Android-era style of the file. The sort helper returns early for a null list or one with fewer than two elements, which keeps call sites simple.

Comments change with the behaviour. The header comment gains a sentence about reading the date, ordering and formatting. The settingDate comment no longer claims that no parsing happens anywhere in the class. Instead it says the raw text is stored and returned unchanged, and that reading it as time happens on demand without a check when it is set. The constructor comment still holds, since arguments are still assigned without checks, and toString keeps printing the raw field.

New imports are needed for ParsePosition, SimpleDateFormat, Collections, Comparator, Date, List and Locale. All of them are standard library, and nothing outside the class has to change for existing callers. The record list in the setting handler and the dialog's list can adopt the newest-first sort whenever they choose. The views can move to the formatter at their own pace.

Tests should pin down several things. Each of the four layouts must parse to the expected instant. A value with a time must keep that time rather than being truncated by a shorter layout. Surrounding blanks must be ignored. Null, blank, garbage and impossible dates such as "2016-13-40" must yield null. The formatter must return the raw text unchanged for unreadable dates and a correctly rendered string for readable ones. For ordering, "20160502080000", "2016-05-03" and "2016-05-03 10:20" should sort as May 3 10:20, then May 3 midnight, then May 2. Two unreadable records should trail in their original order. Finally, a record serialized before the change should deserialize and report the same getters afterwards.

@@ -1,11 +1,19 @@
 /*
  * Serializable record of one setting entry with seven string fields. It can be filled field by
  * field through the setters after the empty constructor, or all at once through the seven-argument
- * constructor. toString prints every field on one line.
+ * constructor. toString prints every field on one line. The setting date can also be read as a
+ * point in time, shown in a chosen layout, and used to order records newest first.
  */
 package com.melvenia.android.model.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @description:彩印记录
@@ -17,13 +25,40 @@
      * back into this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text layouts tried, in this order, when settingDate is read as a point in time. Longer layouts
+     * come first so that a value carrying a time of day keeps it.
+     */
+    private static final String[] SETTING_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMddHHmmss" };
+
+    /**
+     * Orders records newest first by settingDate. Records whose date cannot be read come last and,
+     * with a stable sort, keep their relative order.
+     */
+    public static final Comparator<CaiYinRecordInfo> NEWEST_FIRST = new Comparator<CaiYinRecordInfo>() {
+        @Override
+        public int compare(CaiYinRecordInfo left, CaiYinRecordInfo right) {
+            Date leftDate = left.getParsedSettingDate();
+            Date rightDate = right.getParsedSettingDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     private String settingId;
     private String thumbUrl;
     private String greeting;
     private String settingDescribe;
     /**
-     * settingDate is kept as raw text like every other field here, and no parsing or format check
-     * happens in this class.
+     * settingDate is kept as raw text like every other field here and getSettingDate returns it
+     * unchanged. No format check happens when it is set; reading it as time happens on demand.
      */
     private String settingDate;
     private String settingType;
@@ -89,8 +124,52 @@
         return settingDate;
     }
 
+    /**
+     * Reads settingDate as a point in time in the device's default time zone, trying each layout in
+     * SETTING_DATE_PATTERNS. Surrounding blanks are ignored. Returns null when the text is null,
+     * blank or matches none of the layouts completely.
+     */
+    public Date getParsedSettingDate() {
+        if (settingDate == null) {
+            return null;
+        }
+        String text = settingDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : SETTING_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public void setSettingDate(String settingDate) {
         this.settingDate = settingDate;
+    }
+
+    /**
+     * Tells whether settingDate can be read as a point in time by getParsedSettingDate.
+     */
+    public boolean hasReadableSettingDate() {
+        return getParsedSettingDate() != null;
+    }
+
+    /**
+     * Renders settingDate in the given SimpleDateFormat layout for display, or returns the raw text
+     * unchanged when it cannot be read, so nothing shown today is lost.
+     */
+    public String formatSettingDate(String pattern) {
+        Date date = getParsedSettingDate();
+        if (date == null) {
+            return settingDate;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     public String getSettingType() {
@@ -116,4 +195,15 @@
                 + ", settingDescribe=" + settingDescribe + ", settingDate=" + settingDate + ", settingType="
                 + settingType + ", displayObject=" + displayObject + "]";
     }
+
+    /**
+     * Sorts the given records in place, newest settingDate first, using NEWEST_FIRST. A null list or
+     * one with fewer than two records is left as it is.
+     */
+    public static void sortNewestFirst(List<CaiYinRecordInfo> records) {
+        if (records == null || records.size() < 2) {
+            return;
+        }
+        Collections.sort(records, NEWEST_FIRST);
+    }
 }
